The reading side of GZLOfflineInfoBean's parcel layout is spelled out twice, in readFromParcel and in the protected constructor, and only a comment keeps the two alike. A field changed in one and missed in the other would shift every later value. Give the layout a single reading sequence, with each map's writing and reading easy to compare side by side. The parcel contents and order, the public API and the null-to-empty map result must stay as they are. If a refill throws midway through a map, keeping the bean's previous map instead of a half-filled one is acceptable.

The bean goes through a Parcel in a fixed order: jssdk, baseI18n, the entrycodeMapping count and its pairs, then the miniprograms count and its pairs. Nothing in the parcel labels those values, so the reader has to know the order exactly. Today writeToParcel holds that knowledge once and the reading side holds it twice.

The two reading copies are the body of readFromParcel and the body of the protected constructor. They are the same statements apart from the parameter being called source in one and in in the other. The header says a field change has to reach all three places, and the constructor's own comment says the two readers must stay identical. Those are rules the compiler cannot check.

What worries me is how such a slip would look. Suppose someone puts an int with value 3 between baseI18n and the first map, updates writeToParcel and readFromParcel, and forgets the constructor. A refill through readFromParcel works. The constructor takes the 3 as entrycodeMappingSize, sizes a HashMap for it and loops three times, starting on what is really the map's count. The result is either wrong keys or an exception far from the mistake, and only on one of the two paths.

With one shared sequence that case cannot arise between the readers. Either both paths know about the new int or neither does, and a mismatch with writeToParcel shows up on the first round trip of any kind. The layout is then described in two places, one writing and one reading, which is the least a hand-written Parcelable can have.

The shortest route would be to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, so a subclass could override it and the override would run before the subclass's own fields are set up. Making it final would close that hole but would break any such subclass. A private readFields that both entry points call has neither problem, and it leaves both signatures alone.

The maps are the bulky part of the layout, so I also give each one a small writer and a small reader, kept next to each other. Then the count, the key and the value can be compared at a glance: writeEntrycodeMapping against readEntrycodeMapping, and writeMiniprograms against readMiniprograms. writeToParcel and readFields shrink to four steps each in the same order, which is the property a reviewer needs to check.

A generic pair for any map of Parcelable values is tempting, since only the value type differs. I decide against it. The present code assigns the result of readParcelable to a GZLOfflineMiniAppBean local, so a value of the wrong class fails right there with a cast error. Under a type parameter that check would be erased, the wrong object would land in the map, and the failure would move to whoever fetches it later. Concrete types keep the failure where it is now, at the price of a second short loop.

Null maps need care. writeToParcel substitutes an empty HashMap for a null field, so the count written is 0 and the map comes back empty instead of null. Writing some marker such as -1 would preserve null, but it would change the parcel contents and what consumers receive, and that is a separate decision. I keep the substitution and its comment in writeToParcel, so the map writers can require a non-null argument. I mark that with NonNull, from the same annotation library that Nullable already comes from.

Take a bean with jssdk and baseI18n null, entrycodeMapping holding "a" to "b", and miniprograms null. The present lines write two null parcelables, the int 1, the strings "a" and "b", and the int 0. The new lines write exactly that sequence, because the writers issue the same calls in the same order. Reading it gives null, null, a map with one pair and an empty map, before and after, through either entry point.

Now take a miniprograms map with one key "x" whose value is null. The writer puts out 1, "x" and a null parcelable, since writeParcelable accepts null. The reader gets null back from readParcelable and puts it under "x", so the key survives with a null value. That is today's result too, and I carry the comment explaining it over to the writer, where it is relevant.

One detail does shift. Today readFromParcel assigns the new HashMap to the field first and then fills it, so an exception halfway leaves a partly filled map on the bean. With the readers returning a finished map, the assignment happens only after the last entry, and a failed refill leaves that field's earlier map in place. A bad count still throws from the HashMap constructor if it is negative, exactly as now. Fields already read before the failure are replaced in both versions, so a failed refill is still not atomic, and I make no claim that it is.

For the rest of the program I expect nothing to move. The offline source classes take a GZLOfflineInfoBean and read jssdk, baseI18n and miniprograms with null-safe calls, and those properties keep their types and their contents. No Kotlin caller needs a change, and the helpers are private, so nobody can start depending on them.

Three comments need attention. The header's instruction about three places becomes false and should name writeToParcel and readFields instead. The constructor's comment about two bodies staying identical has no subject any more, so it should simply say where the reading happens. The remark about the count sizing the map and bounding the loop still holds, and it belongs with the reader that first uses it.

A test should write a bean with both maps populated, including a null value in miniprograms, and read it once through CREATOR and once through readFromParcel on a bean that already has other contents. Both should give the same keys and values, and the refilled bean should keep none of its old entries. A second case with both maps null should yield two empty maps on either path. It is also worth checking that dataPosition equals dataSize after each read, since that catches a reader that stops short of what the writer put out.

@@ -2,16 +2,17 @@
  * Top-level container for offline resources: a GZLOfflineJSBean, a base GZLOfflineI18nBean, a
  * string-to-string map named entrycodeMapping and a map of GZLOfflineMiniAppBean values keyed by
  * string, all sent through an Android Parcel. writeToParcel lays these out in a fixed order, with
- * nested beans written as Parcelables and each map as a count followed by its entries. Both
- * readFromParcel and the protected constructor used by CREATOR read that exact order back. Any
- * field that is added or moved has to change in all three places, or every later value is read
- * from the wrong position.
+ * nested beans written as Parcelables and each map as a count followed by its entries. readFields
+ * is the only code that reads that order back, for both readFromParcel and the protected
+ * constructor used by CREATOR. Any field that is added or moved has to change in writeToParcel
+ * and readFields alike, or every later value is read from the wrong position.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
@@ -78,19 +79,9 @@
         // A null map is written as a count of 0, so after a round trip it comes back as an empty
         // map, not null.
         Map<String, String> entrycodeMapping = this.entrycodeMapping != null ? this.entrycodeMapping : new HashMap<String, String>();
-        dest.writeInt(entrycodeMapping.size());
-        for (Map.Entry<String, String> entry : entrycodeMapping.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeEntrycodeMapping(dest, entrycodeMapping);
         Map<String, GZLOfflineMiniAppBean> miniprograms = this.miniprograms != null ? this.miniprograms : new HashMap<String, GZLOfflineMiniAppBean>();
-        dest.writeInt(miniprograms.size());
-        for (Map.Entry<String, GZLOfflineMiniAppBean> entry : miniprograms.entrySet()) {
-            dest.writeString(entry.getKey());
-            // writeParcelable records the value's class name ahead of its data and accepts null,
-            // so a null entry comes back as null under its key.
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeMiniprograms(dest, miniprograms, flags);
     }
 
     /**
@@ -98,47 +89,25 @@
      * always replaced with new HashMaps, even when the count is 0.
      */
     public void readFromParcel(Parcel source) {
-        this.jssdk = source.readParcelable(GZLOfflineJSBean.class.getClassLoader());
-        this.baseI18n = source.readParcelable(GZLOfflineI18nBean.class.getClassLoader());
-        int entrycodeMappingSize = source.readInt();
-        // The count read first sizes the HashMap and bounds the loop, so a count taken from the
-        // wrong position would misplace every following read.
-        this.entrycodeMapping = new HashMap<>(entrycodeMappingSize);
-        for (int i = 0; i < entrycodeMappingSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            this.entrycodeMapping.put(key, value);
-        }
-        int miniprogramsSize = source.readInt();
-        this.miniprograms = new HashMap<>(miniprogramsSize);
-        for (int i = 0; i < miniprogramsSize; i++) {
-            String key = source.readString();
-            GZLOfflineMiniAppBean value = source.readParcelable(GZLOfflineMiniAppBean.class.getClassLoader());
-            this.miniprograms.put(key, value);
-        }
+        readFields(source);
     }
 
     /**
-     * Runs the same reading sequence as readFromParcel when CREATOR rebuilds a bean, so the two
-     * must stay identical.
+     * The single reading counterpart of writeToParcel. It is private so that the constructor
+     * never runs an overridden readFromParcel on a half-built bean.
+     */
+    private void readFields(Parcel source) {
+        this.jssdk = source.readParcelable(GZLOfflineJSBean.class.getClassLoader());
+        this.baseI18n = source.readParcelable(GZLOfflineI18nBean.class.getClassLoader());
+        this.entrycodeMapping = readEntrycodeMapping(source);
+        this.miniprograms = readMiniprograms(source);
+    }
+
+    /**
+     * Rebuilds a bean for CREATOR through readFields, the same code that readFromParcel uses.
      */
     protected GZLOfflineInfoBean(Parcel in) {
-        this.jssdk = in.readParcelable(GZLOfflineJSBean.class.getClassLoader());
-        this.baseI18n = in.readParcelable(GZLOfflineI18nBean.class.getClassLoader());
-        int entrycodeMappingSize = in.readInt();
-        this.entrycodeMapping = new HashMap<>(entrycodeMappingSize);
-        for (int i = 0; i < entrycodeMappingSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.entrycodeMapping.put(key, value);
-        }
-        int miniprogramsSize = in.readInt();
-        this.miniprograms = new HashMap<>(miniprogramsSize);
-        for (int i = 0; i < miniprogramsSize; i++) {
-            String key = in.readString();
-            GZLOfflineMiniAppBean value = in.readParcelable(GZLOfflineMiniAppBean.class.getClassLoader());
-            this.miniprograms.put(key, value);
-        }
+        readFields(in);
     }
 
     public static final Parcelable.Creator<GZLOfflineInfoBean> CREATOR = new Parcelable.Creator<GZLOfflineInfoBean>() {
@@ -152,4 +121,50 @@
             return new GZLOfflineInfoBean[size];
         }
     };
+
+    // Each map has its writer and reader side by side; the two must agree on count, key and value.
+
+    private static void writeEntrycodeMapping(Parcel dest, @NonNull Map<String, String> mapping) {
+        dest.writeInt(mapping.size());
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    @NonNull
+    private static Map<String, String> readEntrycodeMapping(Parcel source) {
+        // The count read first sizes the HashMap and bounds the loop, so a count taken from the
+        // wrong position would misplace every following read.
+        int size = source.readInt();
+        Map<String, String> mapping = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            mapping.put(key, value);
+        }
+        return mapping;
+    }
+
+    private static void writeMiniprograms(Parcel dest, @NonNull Map<String, GZLOfflineMiniAppBean> programs, int flags) {
+        dest.writeInt(programs.size());
+        for (Map.Entry<String, GZLOfflineMiniAppBean> entry : programs.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeParcelable records the value's class name ahead of its data and accepts null,
+            // so a null entry comes back as null under its key.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    @NonNull
+    private static Map<String, GZLOfflineMiniAppBean> readMiniprograms(Parcel source) {
+        int size = source.readInt();
+        Map<String, GZLOfflineMiniAppBean> programs = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            GZLOfflineMiniAppBean value = source.readParcelable(GZLOfflineMiniAppBean.class.getClassLoader());
+            programs.put(key, value);
+        }
+        return programs;
+    }
 }
